The outlet verification screen goes wrong once a ticket is loaded more than once. Each reload adds another observer for the ticket result, so one answer is handled several times, and a rejection then starts several comment requests. Buttons from an earlier state also stay visible: a rejected ticket can still offer the refresh button, and a ticket that leaves rejection keeps the rejection button. However often the ticket is reloaded, handle each result once and show only the outcome and button that match the latest status. Rejection comments that arrive after the status has changed must not replace the current outcome.

loadDetail does two jobs today. It attaches a lambda to viewModel.ticketResult with the fragment as the owner, and then it starts CallDetailCoroutine for ticketDao!!.ticketId. The second job belongs in every load, but the first belongs only in the first one. Nothing in the function tells these cases apart, so every call registers another observer.

The function is made to be called repeatedly. OutletRetryAction and OutletCloseAction both call fragment.loadDetail(), the refresh button for status 0 or 1 reloads the detail, and a notification reload probably ends up here too. The lambda uses the fragment, so each call creates a distinct observer, and because the owner is the fragment, the earlier ones stay active for as long as it lives.

Take a ticket with status 0 that is loaded once and then refreshed twice. Under the present lines three observers are attached by the third load. If that load returns status 3, each of the three enters the rejection branch, attaches its own CommentStateHandler to commentListResult and goes on to the comment request that follows. One rejection therefore costs three requests, and each comment result reaches every handler attached by then. With the observer attached once, the same sequence gives one pass through the branch, one handler and one request.

There is a second effect if ticketResult is LiveData, which it probably is. A new observer on a started owner immediately receives the last value, so a refresh first replays the old answer before the new loading state arrives. After a failed load, a retry would handle the old failure again in the same way. Keeping a single observer removes that replay, because this observer has already received the old value.

The buttons are a separate fault in the same flow. The waiting and success branches only ever make btnSuccess visible, and showVerificationFailed only ever makes btnFailed visible. None of these places hides the other button. That is harmless while a ticket is shown once, but this screen exists to follow a ticket whose status changes.

With values: a first result of status 1 shows btnSuccess labelled refresh. A second result of status 3 leaves that button in place, and once the comments arrive, btnFailed appears beside it. The comment in the success branch says that for any status but 0 or 1 the click handler calls closeScreen, so the button still reads refresh but now leaves the screen. In the other direction, going from 3 to 0 shows the waiting text with the rejection button still available. Under the new lines the first sequence ends with only btnFailed visible, and the second with only btnSuccess.

For the observers I choose a guard held in the fragment. observeTicketResult returns early when ticketObserved is true, and otherwise sets it and attaches the lambda. loadDetail calls it first and then starts the request, so the observer is still in place before the loading state is published. The name and signature of loadDetail stay as they are, which both dialog actions need.

I consider calling removeObservers before each observe, but that would keep the replay of the old value and would also drop any observer that other code attaches for the same owner. Moving the attachment into the first-start code would work too, but loadDetail would then depend on a caller having prepared it. The guard keeps that requirement inside the function. Its lifetime also fits, since the flag and the observer both belong to the fragment; I assume that navigation creates a fresh instance for each visit rather than adding a removed one again.

The comment observer gets its own flag, commentsObserved, and is still attached only when the first rejection arrives. Attaching it together with the ticket observer would look tidier, but commentListResult might already hold some initial state, and CommentStateHandler can respond to a result by calling showVerificationFailed(null). Waiting for a real rejection avoids any chance of showing a failure for a ticket that is still pending.

For the drawing, I put the shared steps into one private function, showOutcome, which takes the image, title, description and the button that should be active. It hides both buttons, shows the active one, and then sets the image and the two texts. The waiting, success and failed cases all repeat these assignments now, so this removes repetition and gives the rule of one visible button a single home. The description is nullable because showVerificationFailed passes null when there is no comment, which clears the detail text as before. The labels are still set by the branches, because only they know whether btnSuccess means refresh or enter.

Status 3 needs a little more, because its outcome is drawn only when the comments come back. Between the two results, a refresh button left from the waiting state would already behave as a close button, so the branch hides btnSuccess at once. I deliberately leave btnFailed alone there. If a rejected ticket is reloaded and is still rejected, its button stays usable while the comments load, instead of vanishing and coming back. The waiting image and texts can remain for that short interval, as they do today.

The delay also allows a late answer. Comments requested for status 3 may arrive after another reload has found status 0. At present showVerificationFailed draws the failure regardless, and with exclusive buttons it would also take away the refresh button that the pending ticket needs. I therefore let it draw only while ticketDao?.status is 3. The success branch assigns ticketDao before it looks at the status, so the normal path, in which CommentStateHandler reports the comments of the current rejection, still draws. If the latest result carried no ticket, the comparison is false and nothing is drawn.

This is the one visible difference for a caller of showVerificationFailed: it has no effect when the current ticket is not rejected. Its only known caller is the comment handler, which is attached by the rejection branch, so the condition agrees with how it is used. The documentation of that function has to state the condition, and the text on loadDetail has to stop saying that it attaches an observer each time.

Tests should pin down the sequences rather than single results. Loading three times and then delivering status 3 should produce exactly one comment request and one call to showVerificationFailed. Going from 1 to 3 should hide btnSuccess before any comment arrives and leave only btnFailed afterwards. Going from 3 to 0, and from 3 to 2, should leave only btnSuccess, with the refresh and enter labels respectively. Finally, a comment result delivered after the status has become 0 should leave the waiting outcome untouched, while a null comment for a ticket that is still rejected should show the failure with an empty detail text.

@@ -55,6 +55,12 @@
      * both button handlers do nothing while it is null.
      */
     private var ticketDao: TicketDomainDao? = null
+    /**
+     * Whether the ticket and comment observers are attached. Both stay bound to the fragment, so a
+     * reload reuses them instead of adding another pair.
+     */
+    private var ticketObserved = false
+    private var commentsObserved = false
     private var notificationReceiver: NotificationBroadcastReceiver? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -94,11 +100,31 @@
     }
 
     /**
-     * Attaches the result observer before starting CallDetailCoroutine so the loading state is
-     * seen. It needs ticketDao to be non-null, since ticketDao!! throws otherwise; both callers
-     * check this first.
+     * Makes sure the result observer is attached before starting CallDetailCoroutine so the
+     * loading state is seen. It needs ticketDao to be non-null, since ticketDao!! throws
+     * otherwise; the callers in this class check this first.
      */
     fun loadDetail() {
+        observeTicketResult()
+
+        // get detail data
+        viewModel.executeUseCase(
+            CallDetailCoroutine(
+                viewModel,
+                ticketDao!!.ticketId,
+                null
+            )
+        )
+    }
+
+    /**
+     * Attaches the result observer on the first call only. The observer is bound to the fragment
+     * and so also receives the results of every later loadDetail.
+     */
+    private fun observeTicketResult() {
+        if (ticketObserved) return
+        ticketObserved = true
+
         viewModel.ticketResult.observe(this) { result ->
             when (result) {
                 is LoadingResult -> {
@@ -130,16 +156,23 @@
                                 // detail for status 0 or 1.
                                 binding.btnSuccess.text =
                                     getString(R.string.refresh)
-                                binding.btnSuccess.visibility = View.VISIBLE
-
-                                binding.ivImage.setImageResource(image)
-                                binding.tvTitle.text = title
-                                binding.tvDetail.text = desc
+
+                                showOutcome(image, title, desc, binding.btnSuccess)
                             }
                             3 -> {
+                                // A refresh button left by a waiting result is hidden at once,
+                                // since for status 3 its click handler would call closeScreen.
+                                binding.btnSuccess.visibility = View.GONE
+
                                 // direject dan cek keterangan reject
                                 // tampilakn keterangan reject
-                                viewModel.commentListResult.observe(this, CommentStateHandler(this))
+                                if (!commentsObserved) {
+                                    commentsObserved = true
+                                    viewModel.commentListResult.observe(
+                                        this,
+                                        CommentStateHandler(this)
+                                    )
+                                }
 
                                 // The comment observer is attached just above so it is in place
                                 // before this request runs.
@@ -161,10 +194,7 @@
                                 // Labelled enter because, for any status but 0 or 1, the click
                                 // handler calls closeScreen.
                                 binding.btnSuccess.text = getString(R.string.enter)
-                                binding.btnSuccess.visibility = View.VISIBLE
-                                binding.ivImage.setImageResource(image)
-                                binding.tvTitle.text = title
-                                binding.tvDetail.text = desc
+                                showOutcome(image, title, desc, binding.btnSuccess)
                             }
                         }
                     }
@@ -192,20 +222,26 @@
                 }
             }
         }
-
-        // get detail data
-        viewModel.executeUseCase(
-            CallDetailCoroutine(
-                viewModel,
-                ticketDao!!.ticketId,
-                null
-            )
-        )
+    }
+
+    /**
+     * Draws one verification outcome. Both buttons are hidden before activeButton is shown, so a
+     * button left by an earlier outcome cannot stay beside the current one.
+     */
+    private fun showOutcome(image: Int, title: String, desc: String?, activeButton: View) {
+        binding.btnSuccess.visibility = View.GONE
+        binding.btnFailed.visibility = View.GONE
+        activeButton.visibility = View.VISIBLE
+
+        binding.ivImage.setImageResource(image)
+        binding.tvTitle.text = title
+        binding.tvDetail.text = desc
     }
 
     /**
      * A null or empty comment sets the detail text to null and so clears it. Otherwise the comment
-     * is formatted into verification_failed_desc.
+     * is formatted into verification_failed_desc. Nothing is drawn unless the latest ticket is
+     * still rejected, that is, has status 3.
      */
     fun showVerificationFailed(comment: String?) {
         val image = R.drawable.img_action_failed
@@ -214,10 +250,11 @@
             if (TextUtils.isEmpty(comment)) null
             else getString(R.string.verification_failed_desc, comment)
 
-        binding.btnFailed.visibility = View.VISIBLE
-        binding.ivImage.setImageResource(image)
-        binding.tvTitle.text = title
-        binding.tvDetail.text = desc
+        // Comments requested for a rejection can arrive after a later reload has found another
+        // status, and then they no longer describe the ticket.
+        if (ticketDao?.status == 3) {
+            showOutcome(image, title, desc, binding.btnFailed)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_outlet_verification
